Source tags only work when their property tag sits directly inside an entity tag. The presentation context is found by going exactly two levels up and casting the result to an entity. If anything else lies between the property and the entity, configuration loading fails with a bare ClassCastException. That failure also happens late, when the convertor is generated, rather than when the tag is read. We want source tags to use the nearest enclosing entity at any depth. A source tag that has no entity above it at all should be reported as a configuration error naming the property, as soon as the tag is created.

Today the private `getContext` takes the property's container and casts it straight to `EntityElement`. A comment says so openly: that container must be an EntityElement, otherwise a ClassCastException is thrown. So the layout is fixed at entity, then property, then source. Any grouping tag between the entity and the property breaks it. The header comment states the same assumption, calling the property tag one "which in turn sits in an entity tag".

There are two problems, and they add up. The first is reach. A configuration that nests properties inside some intermediate element cannot use `item` or `connection` sources, even though the only thing the source needs from the entity is its `PresentationContext`. The second is how it fails. The cast fails inside `createCondition` or `createLabel`, which the subclasses call from `generateConvertor`. The user gets a runtime exception with no tag or property name in it, and it arrives long after the offending tag was parsed.

I want to replace the fixed two-step climb with a walk up the container chain. It starts at the property's container and stops at the first `EntityElement`. If the chain runs out with no entity found, it throws a `PresentationLayerConfigurationException` whose message includes `getContainer().getFullName()`, like the other messages in this class. I am putting the walk in its own private method that returns the entity, and `getContext` will call it. That way the constructor can use the same lookup to check the nesting early.

Another option is to keep the single-level cast and just catch the ClassCastException, turning it into a configuration exception. That fixes the message but not the reach, and catching a cast failure as a way of checking a type is awkward. Another is to cache the context in a field during construction. That would hold the context fixed before the entity may be fully set up, so I call the lookup in the constructor only to check that an entity exists. The real context is still fetched each time it is needed.

The early check goes in the constructor right after `baseEntityAlias` is set. The constructor already declares `PresentationLayerConfigurationException`, so nothing changes there. `getContext` will now declare that exception too. `createCondition` already declares it, but `createLabel` does not, so its signature gains a throws clause. Both subclasses call `createLabel()` inside `generateConvertor`, and that method is abstractly declared to throw the same exception. The overrides almost certainly declare it as well, since they also call `createCondition()`, so they keep compiling. The walk uses the container type of `PresentationConfigurationElement`. That is probably what `getContainer()` returns at that level, and the protected accessor is reachable because everything lives in the same package.

For example, take an entity containing a property `price` that holds an item source. Today the cast hits the entity on the first try. After the change, the loop sees an `EntityElement` straight away and returns it, so the result is the same context as before. Now take an entity containing some intermediate element, which contains the property, which contains the source. Today the cast meets the intermediate element and throws ClassCastException during `generateConvertor`. After the change, the loop moves past the intermediate element to the entity, and the source gets the entity's context with the same `data`, `property` and `container` variables.

The edge case is a property whose chain reaches the root without any entity. Before, that meant a ClassCastException or a NullPointerException, depending on what sat above it. Now it becomes a configuration exception when the source tag is constructed, saying the source inside that property must be nested in an entity tag. The loop stops on null, so a missing parent cannot cause an infinite walk or a null dereference. I am not touching the texts of the condition and label descriptions, or the default label built from `mapName`.

Tests should cover three layouts. The direct entity, property, source layout must still resolve to the same context. A layout with an extra level in between must resolve to the outer entity's context. A source with no entity above it must fail while being built, with a `PresentationLayerConfigurationException` whose message contains the property's full name. I also need to update both comments: the header should describe the nearest enclosing entity, and the comment in `getContext` about the cast no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Base for source tags nested in a property tag, which in turn sits in an entity tag. It requires
- * a name and keeps it, trimmed, as the base entity alias. From the enclosing property it builds
- * the condition and label expressions that subclasses pass into the ResolveEntityProperty they
- * create in generateConvertor. Both expressions use the entity's presentation context with the
- * variables data, property and container.
+ * Base for source tags nested in a property tag, which in turn sits somewhere inside an entity
+ * tag, possibly below intermediate tags. It requires a name and keeps it, trimmed, as the base
+ * entity alias. From the enclosing property it builds the condition and label expressions that
+ * subclasses pass into the ResolveEntityProperty they create in generateConvertor. Both
+ * expressions use the nearest enclosing entity's presentation context with the variables data,
+ * property and container. A source tag with no entity above it is rejected when it is created.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -29,6 +30,9 @@
 		// The name is checked before trim is called on it.
 		ensureExistence(name, "name", container.getFullName());
 		baseEntityAlias = name.trim();
+		// Looking up the entity here reports a source tag outside any entity while the
+		// configuration is read, instead of when the convertor is generated.
+		findEntity();
 	}
 
 	protected Condition createCondition() throws PresentationLayerConfigurationException{
@@ -39,7 +43,7 @@
 				 false, getContext(), "data", "property", "container");
 	}
 
-	protected DisplayExpression createLabel(){
+	protected DisplayExpression createLabel() throws PresentationLayerConfigurationException {
 		// The default label is the property name passed through the shared formatter's mapName.
 		return new DisplayExpression(PresentationFormatter.formatter.mapName(getContainer().getName())
 				, "invisible tag inside " + getContainer().getFullName() + "property" + " tag" ,
@@ -58,10 +62,23 @@
 		return (PropertyElement) super.getContainer();
 	}
 
-	private PresentationContext getContext() {
-		// Goes up two levels, from the property tag to its container. That container must be an
-		// EntityElement, otherwise a ClassCastException is thrown.
-		return ((EntityElement) getContainer().getContainer()).getContext();
+	private PresentationContext getContext() throws PresentationLayerConfigurationException {
+		return findEntity().getContext();
+	}
+
+	private EntityElement findEntity() throws PresentationLayerConfigurationException {
+		// Walks up from the property tag through any intermediate tags to the nearest
+		// enclosing entity tag.
+		PresentationConfigurationElement element = getContainer().getContainer();
+		while (element != null && !(element instanceof EntityElement)) {
+			element = element.getContainer();
+		}
+		if (element == null) {
+			throw new PresentationLayerConfigurationException(
+					"source tag inside " + getContainer().getFullName()
+					+ " property must be nested in an entity tag");
+		}
+		return (EntityElement) element;
 	}
 
 }
